The Terms & Policies, Preferences and Music Account Settings screens opened from More can't be identified once they are showing. Each fragment is added without a tag and its back-stack entry has no name, so other code can neither look the screen up nor pop back to it by name. Please give each of these three screens its own fixed, publicly available tag, used for both the fragment and its back-stack entry. The existing open methods must keep their signatures, and the container, the animations and the way screens stack must stay as they are.

All three screens go through the private helper showFragment, which passes fragment.tag to add as the tag and then to addToBackStack as the entry name. The comment there says that fragment.tag names both, and that is clearly the intention. However, a fragment's tag is assigned by the fragment transaction that adds it, or by layout inflation, and not by its constructor. The helper reads the tag from a fragment that no transaction has touched yet.

Take openTerms as an example. It builds TermsAndPoliciesFragment() and hands it straight to showFragment. At that moment fragment.tag is null, so the chain amounts to add(container, fragment, null) followed by addToBackStack(null). The screen appears and Back works, which is why the gap is easy to overlook. But findFragmentByTag has nothing to match, and popBackStack with a name can't target this entry. PreferencesFragment() takes the same path, and the fragment from MusicAccountSettingsFragment.Companion.newInstance() almost certainly does too, because a factory method has no ordinary way to set the tag either.

The tag therefore has to come from outside the fragment. I will give showFragment a second parameter, tag, and pass it to both add and addToBackStack. Making it a required String rather than an optional one means that a screen added later through this helper can't silently end up anonymous again. The helper is private, so its new signature affects only the three methods that call it.

The values belong in public constants on MoreNavigator, because a tag is only useful if the code that searches for it can refer to the same value. They are TAG_TERMS, TAG_PREFERENCES and TAG_MUSIC_ACCOUNT, with the strings "more_terms", "more_preferences" and "more_music_account". With these, openTerms leads to add(container, fragment, "more_terms") and addToBackStack("more_terms"). A lookup by TAG_TERMS in the same fragment manager then finds the screen after the transaction has executed, and popping to that name reaches its entry.

I considered deriving the tag from the fragment's class name inside showFragment, which would need no constants. I prefer not to, because the name would then change whenever a class is renamed or shrunk, and callers would have to know which fragment class backs each screen. Letting callers supply their own tag to openTerms and the others is also possible, but two callers could then label the same screen differently, which defeats the purpose. Fixed constants also leave the three public signatures exactly as they are.

Opening the same screen twice still stacks two copies, as it does today, and both copies now share one tag. That is acceptable: findFragmentByTag prefers the most recently added match, and an inclusive pop by name removes adjacent entries with that name together. Preventing the second copy would be a change in behaviour that nobody is asking for here. The commit call is asynchronous, so a lookup made immediately after openPreferences may still find nothing until the pending transaction runs.

What other code can notice is that these fragments now report a non-null tag and that their back-stack entries have a non-null name. A plain popBackStack() does not look at names, so ordinary Back handling is unaffected. Code that treats a null entry name as meaning one of these screens would be affected; that seems unlikely, but a quick search for back-stack name checks is still worthwhile. The comment in showFragment also has to be corrected, since it credits fragment.tag with the naming, and the KDoc of each open method should mention its constant.

A test should call each of the three methods, execute pending transactions, and check that the expected fragment type is found under its constant and that the top back-stack entry has the same name. It should also check that the three constants differ, because a copied value would make two screens indistinguishable. A last case can open Terms and then Preferences, pop to TAG_TERMS without the inclusive flag, and expect the Terms screen to remain on top.

@@ -58,9 +58,11 @@
 
     /**
      * Navigate to the Terms & Policies screen.
+     *
+     * The fragment and its back-stack entry are named [TAG_TERMS].
      */
     fun openTerms() {
-        showFragment(TermsAndPoliciesFragment())
+        showFragment(TermsAndPoliciesFragment(), TAG_TERMS)
     }
 
     /**
@@ -82,14 +84,18 @@
 
     /**
      * Adds the specified fragment to the More container and to the back stack.
+     *
+     * [tag] names both the fragment and its back-stack entry, so that the screen can be looked up
+     * or popped to later.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, tag: String) {
         // add keeps the More screen underneath, and the four animations are enter, exit, pop enter
-        // and pop exit. fragment.tag names both the fragment and its back-stack entry.
+        // and pop exit. The tag is passed in because fragment.tag is still null until the fragment
+        // has been added.
         firstRouter.manager()
             .setCustomAnimations(UiR.anim.slide_in_from_right, UiR.anim.stay, UiR.anim.stay, UiR.anim.slide_out_to_right)
-            .add(MoreR.id.more_fragment_container, fragment, fragment.tag)
-            .addToBackStack(fragment.tag)
+            .add(MoreR.id.more_fragment_container, fragment, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
@@ -110,15 +116,36 @@
 
     /**
      * Navigate to the Preferences screen.
+     *
+     * The fragment and its back-stack entry are named [TAG_PREFERENCES].
      */
     fun openPreferences() {
-        showFragment(PreferencesFragment())
+        showFragment(PreferencesFragment(), TAG_PREFERENCES)
     }
 
     /**
      * Navigate to the Music Account Settings screen.
+     *
+     * The fragment and its back-stack entry are named [TAG_MUSIC_ACCOUNT].
      */
     fun openMusicAccount() {
-        showFragment(MusicAccountSettingsFragment.Companion.newInstance())
+        showFragment(MusicAccountSettingsFragment.Companion.newInstance(), TAG_MUSIC_ACCOUNT)
+    }
+
+    companion object {
+        /**
+         * Fragment tag and back-stack name of the screen opened by [openTerms].
+         */
+        const val TAG_TERMS = "more_terms"
+
+        /**
+         * Fragment tag and back-stack name of the screen opened by [openPreferences].
+         */
+        const val TAG_PREFERENCES = "more_preferences"
+
+        /**
+         * Fragment tag and back-stack name of the screen opened by [openMusicAccount].
+         */
+        const val TAG_MUSIC_ACCOUNT = "more_music_account"
     }
 }
